The wabe entity exposes its validity dates, but nothing answers the question callers actually have: is this wabe valid on a given day, or does it fall into a given period? The repository can only find waben whose dates match a pair exactly. So any code that needs a reference-date or period check has to compare the dates by hand, and has to decide on its own about inclusive bounds and missing dates. The entity should answer both questions itself, with inclusive bounds and missing dates treated as open ends, so every caller gets the same answer.

The entity holds almost nothing of its own. Only ordnungsNr is a real field next to the embedded wabeId. getGueltigVon and getGueltigBis reach through wabeId to the zielcode, and the header comment states that this chain must be in place before they are called. What the class lacks is anything built on those two dates. They are the validity window of the record, yet the class leaves interpreting them entirely to its users.

That gap matters. The repository method for waben filters on gueltigVon and gueltigBis by exact equality. It answers "which waben have exactly this window", not "which waben apply on this date". Code that loads waben, for example through the zielcode's efmWaben list, and then needs the ones valid on a reference date has to call both getters and compare the Dates itself. Each such place must choose inclusive or exclusive bounds and decide what a null date means. That is easy to get subtly different in two places.

I want two checks on the entity, both final like the other date getters. The first takes one reference date and says whether it lies in the window. The second takes a period, given as a von and a bis, and says whether the period and the window share at least one point in time. The period check is the general one. The single-date check is just the period from the date to the same date, so I implement the first in terms of the second. That keeps exactly one place where bounds and nulls are interpreted.

Bounds are inclusive on both sides. That matches how a "gueltig von … bis …" pair reads: a wabe valid until the 31st is still valid on the 31st. With java.util.Date I express this with before and after, never with compareTo against zero. A window's own start counts as overlapping because it is neither before nor after itself. Two windows are disjoint only if one starts strictly after the other ends.

Nulls need a definite rule. Whether the stored dates can be null is probably decided by the zielcode mapping and still has to be checked. Treating a missing gueltigVon or gueltigBis as an open end is the only reading that does not throw and does not silently exclude the record, so I take it. I use the same rule for the period arguments, so a caller can ask "anything valid from this date on" by passing null as bis. The single-date variant is different: a null reference date has no sensible meaning. Passing it straight through would make it an unbounded period and always return true. So it rejects null with an IllegalArgumentException. The period variant also rejects a von that lies after bis, because such a period is empty and any answer would be misleading.

Both checks read the dates through the existing getters. So they share the getters' precondition: with wabeId still null they throw NullPointerException, just like getGueltigVon. I do not add a null guard there, because the class has deliberately chosen to fail fast in the delegating getters. I do have to mend two comments. The header comment says the precondition applies to "those getters", and the Javadoc on getZielcode says only "the delegating getters" do not tolerate a null wabeId. Both should name the new checks too, or they become incomplete.

An example with a wabe whose window runs from 2020-01-01 to 2020-12-31. Today, to learn whether it applies on 2020-06-15, a caller writes the comparison itself. With the new check, the reference date is neither before 2020-01-01 nor after 2020-12-31, so the answer is true. For 2021-01-05 it is after gueltigBis, so the answer is false. For 2020-12-31 itself the answer is true, because of the inclusive bound. The period from 2020-12-01 to 2021-03-01 overlaps: the window's start is not after 2021-03-01 and its end is not before 2020-12-01. The period from 2021-02-01 to 2021-03-01 does not overlap, because the window's end lies before 2021-02-01.

For open ends: if the wabe has no gueltigBis, every reference date on or after gueltigVon yields true. A period with a null von and a bis of 2019-06-30 yields false against the 2020 window, because the window starts after that bis.

Nothing existing changes behaviour. The getters, equals, hashCode and toString stay as they are. No column or mapping is touched, and the checks are plain methods without fields, so persistence is unaffected. The repository query keeps working with exact dates. The new checks are a complement for in-memory filtering, not a replacement for it.

A test should pin down the inclusive bounds on both ends, using a reference date equal to gueltigVon and one equal to gueltigBis. It should also cover a date one millisecond outside each end and both open-end cases. For the period check it needs overlap at a single touching point, full containment in both directions, and clear disjointness on either side. It should confirm the IllegalArgumentException for a null reference date and for a reversed period, and the NullPointerException when wabeId has not been set.

@@ -2,7 +2,8 @@
  * Maps one row of pv_efm_wabe, whose primary key is the embedded EfmWabeId that pairs an
  * EfmZielcode with an idWabe. The id getters read through wabeId, and the date getters go through
  * wabeId on to its zielcode. So setWabeId must have run, with a zielcode set, before those getters
- * are called. Only ordnungsNr is stored directly in this class.
+ * are called. The same holds for the validity checks isGueltigAm and isGueltigImZeitraum, which
+ * read both dates. Only ordnungsNr is stored directly in this class.
  */
 package de.lorberex.pvlight.dataaccess.model.efm;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Throws NullPointerException while wabeId is still null. toString, hashCode and equals
-	 * tolerate a null wabeId, but the delegating getters do not.
+	 * tolerate a null wabeId, but the delegating getters and the validity checks do not.
 	 */
 	public EfmZielcode getZielcode() {
 		return wabeId.getZielcode();
@@ -48,6 +49,21 @@
 
 	public final Date getGueltigBis() {
 		return wabeId.getGueltigBis();
+	}
+
+	/**
+	 * Tells whether this wabe is valid at the given point in time. Both bounds are inclusive; a
+	 * missing gueltigVon or gueltigBis counts as an open end of the validity range.
+	 * 
+	 * @param stichtag
+	 *            the date to check, must not be null
+	 * @return true if stichtag lies within gueltigVon and gueltigBis
+	 */
+	public final boolean isGueltigAm(Date stichtag) {
+		if (stichtag == null) {
+			throw new IllegalArgumentException("stichtag must not be null");
+		}
+		return isGueltigImZeitraum(stichtag, stichtag);
 	}
 
 	public final Integer getIdWabe() {
@@ -113,4 +129,30 @@
 		return wabeId.getIdEfmZc();
 	}
 
+	/**
+	 * Tells whether the validity range of this wabe shares at least one point in time with the
+	 * period from von to bis. Bounds are inclusive on both sides; null on either side, in the
+	 * period as well as in gueltigVon or gueltigBis, stands for an open end.
+	 * 
+	 * @param von
+	 *            start of the period, null for open start
+	 * @param bis
+	 *            end of the period, null for open end
+	 * @return true if the period and the validity range overlap
+	 */
+	public final boolean isGueltigImZeitraum(Date von, Date bis) {
+		if (von != null && bis != null && von.after(bis)) {
+			throw new IllegalArgumentException("von must not be after bis");
+		}
+		Date eigenesVon = getGueltigVon();
+		Date eigenesBis = getGueltigBis();
+		if (bis != null && eigenesVon != null && eigenesVon.after(bis)) {
+			return false;
+		}
+		if (von != null && eigenesBis != null && eigenesBis.before(von)) {
+			return false;
+		}
+		return true;
+	}
+
 }
